When Firebase drops messages that were waiting for a device, the messaging service does nothing. The refresh of periods, prediction and today's alarms that follows a handled legacy message never happens, so a phone that has been offline for a long time can keep working from outdated reminder data. The service should bring that data up to date when it learns of dropped messages, whether or not the new processor is in use, and show no notification. It should record this in the existing usage event, distinguishable from the current two paths, whose values stay unchanged. Refreshes started by this service should not overlap.

The service reacts to messages that arrive, but not to the news that messages have been lost. Firebase has a callback for exactly that, onDeletedMessages, which it invokes when it has discarded pending messages, for example because too many piled up or the device was away too long. The class does not override it, so the library's default applies, and that default does nothing.

That matters because a message here is more than a notification. On the legacy path, once every item is handled, a background thread waits one second and then calls refreshPeriods, recalculate and saveToday in that order. An arriving message is therefore also a prompt to bring the local reminder data up to date. If the messages are dropped, the prompt is dropped with them, on a device that has probably been out of contact for a while.

The natural response is to run the same three steps when the callback fires. I cannot reproduce the lost notifications, because the callback carries no payload: there is no id and no day count to pass on. Guessing at one could show a user a reminder that nobody sent. So the handler refreshes the data and stays silent, and I say so in its comment.

The three calls currently sit inside the anonymous Runnable of the legacy thread. Copying them would leave two sequences whose order has to be kept in step by hand, and the order looks significant, since a prediction probably reads the periods and the alarms probably read the prediction. I move them into one private method, refreshReminderData, and let both places call it. The arguments stay the same: the service as context, and false for both recalculate and saveToday.

I considered reusing the whole delayed thread for the new callback as well, and decided against it. The legacy delay follows a loop that may just have posted notifications, and there is no such work ahead of a deletion. More importantly, a service started only to deliver this callback may be torn down soon after it returns, and a thread sleeping for a second has nothing keeping its process alive. Firebase delivers these callbacks on a background thread, so doing the work directly is safe and keeps the service busy until it is finished.

Another option is to send the event through the new processor when the flag is on. The only things this service asks of that object are processing a message and shutting down, and a deletion has no RemoteMessage to hand over. Whether the processor does its own refresh after a normal message still has to be checked, but that does not alter the case here, because no message reaches it. The handler therefore ignores the flag and behaves the same in both configurations.

A second entry point makes overlap more likely. Suppose a legacy message finishes at time 0, so its thread wakes at about 1000 ms, and a deletion callback begins its refresh at 990 ms and needs 50 ms. With only the shared method, both threads would be in the three steps together between 1000 and 1040 ms. I do not know that the managers tolerate that, so I put the steps under a lock, and in this example the delayed thread waits until about 1040 ms and then runs its own complete sequence.

The lock has to be static. The delayed thread holds a reference to the service instance that started it and can outlive that instance, so a later service object with its own lock would not exclude it. The sleep stays outside the lock, because otherwise an idle thread could hold up a deletion refresh for a full second. The lock is private and covers only work begun by this class; other parts of the program that call the same managers are not serialised by it.

Failure handling differs between the two callers, and I keep it that way. In the legacy thread the calls come after the try block that guards the sleep, so an exception from them is not caught there, and it still is not once the calls move into the shared method. In the new callback I catch Exception and log it under the service's existing tag, as onMessageReceived does for the processor. If refreshPeriods throws, the later two steps are skipped, which seems right, because they would be working from data that failed to load.

The usage event needs attention too. Today fcm_service_use is logged in two places with the same shape: a prefix of new_ or old_, then the elapsed milliseconds put through DurationBuckets.bucket with 15. A third copy for deletions would be one too many, so I give the shape a small helper that takes the prefix and the start time, and the new callback uses deleted_. As in the processor branch, it logs in a finally block, so a failed refresh is still counted.

The existing values must not move. For a processor call that takes 40 ms, the present lines send new_ followed by the result of bucket(40, 15). The helper receives new_ and the start time, computes the same difference and builds the same string. A legacy message that takes 40 ms likewise still gives old_ with that same bucket. The one thing a reader of the event would notice is the additional deleted_ family.

For the deletion callback itself, the contrast is simple. Under the present code a call to onDeletedMessages leaves no trace: no refresh, no saved log line and no event. Under the new code the same call saves the line FCM:onDeletedMessages through CrashReporter, runs the three steps once in order, and sends one event. If the refresh takes 200 ms, its value is deleted_ plus bucket(200, 15). Any time spent waiting for the lock counts towards that duration, which is fair, since it is time the callback really took.

Some comments become wrong or incomplete. The header says both paths log the event, and there are now three sources. The comment over the legacy thread lists the three calls, which now live elsewhere, so it should describe the wait and its relation to the lock. The remark in the finally block speaks of two paths being told apart, and it has to account for the third prefix.

A test should call onDeletedMessages with the flag on and again with it off, and check in both cases that refreshPeriods, recalculate and saveToday run once each in that order and that no notification is requested. It should make refreshPeriods throw and confirm that nothing escapes and that the event is still logged with the deleted_ prefix. It should also pin the new_ and old_ values for a fixed duration. Finally, one case with two concurrent refreshes should show that the second starts its first step only after the first has finished its last.

@@ -2,8 +2,10 @@
  * Firebase messaging service that routes each incoming message either to an FcmMessageProcessor or
  * to a legacy handler, chosen by a feature flag. onCreate builds the processor only when the flag
  * is on. onMessageReceived uses it only if the flag is on and the processor exists, so a flag
- * turned on after creation still falls back to the legacy path. Both paths log an fcm_service_use
- * event with a bucketed duration, and onDestroy shuts the processor down when one was created.
+ * turned on after creation still falls back to the legacy path. onDeletedMessages covers messages
+ * that Firebase dropped before delivery: it refreshes the reminder data directly, whatever the flag
+ * says. All three log an fcm_service_use event with a bucketed duration, and onDestroy shuts the
+ * processor down when one was created.
  */
 package com.solroro.fcm;
 
@@ -41,6 +43,12 @@
 import flags.FeatureFlags;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  /**
+   * Held while the reminder data is refreshed, so that two refreshes started by this service never
+   * overlap. Static because a delayed refresh can outlive the service instance that started it.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+
   /**
    * Stays null unless the flag was on in onCreate.
    */
@@ -63,6 +71,30 @@
     } catch (Exception e) {
       Log.e("MyFirebaseMsgService", "changeLanguage error", e);
     }
+  }
+
+  /**
+   * Runs refreshPeriods, recalculate and saveToday, in that order. Blocks while another refresh
+   * started by this service is still running, so it must not be called on the main thread. Errors
+   * are left to the caller.
+   */
+  private void refreshReminderData() {
+    synchronized (REFRESH_LOCK) {
+      PeriodDataManager.getInstance().refreshPeriods(this);
+      CyclePredictor.getInstance().recalculate(this, false);
+      AlarmScheduler.getInstance().saveToday(this, false);
+    }
+  }
+
+  /**
+   * Logs one fcm_service_use event. Its value is the prefix, which names the path taken, followed
+   * by the milliseconds since startMillis put through DurationBuckets.bucket with 15.
+   */
+  private void logServiceUse(String prefix, long startMillis) {
+    EventLogger.logEvent(
+        this,
+        "fcm_service_use",
+        prefix + DurationBuckets.bucket(System.currentTimeMillis() - startMillis, 15));
   }
 
   private void handleLegacyMessage(RemoteMessage message) {
@@ -122,8 +154,9 @@
           }
           i++;
         }
-        // Once every item is handled, a background thread waits one second and then calls
-        // refreshPeriods, recalculate and saveToday, in that order.
+        // Once every item is handled, a background thread waits one second and then refreshes the
+        // reminder data. The wait is outside the lock taken by refreshReminderData, so it does not
+        // hold up a refresh started by onDeletedMessages.
         new Thread(
                 new Runnable() {
                   @Override
@@ -133,9 +166,7 @@
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
-                    PeriodDataManager.getInstance().refreshPeriods(MyFirebaseMessagingService.this);
-                    CyclePredictor.getInstance().recalculate(MyFirebaseMessagingService.this, false);
-                    AlarmScheduler.getInstance().saveToday(MyFirebaseMessagingService.this, false);
+                    refreshReminderData();
                   }
                 })
             .start();
@@ -153,6 +184,27 @@
       this.newProcessor = new FcmMessageProcessor();
     } else {
       LogUtils.logErrorWithTag("MyFirebaseMsgService", "Using original FCM configuration");
+    }
+  }
+
+  /**
+   * Called when Firebase has dropped messages that were waiting for this device, for example after
+   * a long time offline. Their content is unknown, so no notification is shown, but the reminder
+   * data is refreshed as it would have been after a delivered legacy message.
+   */
+  @Override
+  public void onDeletedMessages() {
+    super.onDeletedMessages();
+    long currentTimeMillis = System.currentTimeMillis();
+    CrashReporter.getInstance().saveLog(this, "FCM:onDeletedMessages");
+    try {
+      // Firebase calls this on a background thread. Refreshing here rather than on a delayed
+      // thread keeps the service in use until the work is done.
+      refreshReminderData();
+    } catch (Exception e) {
+      Log.e("MyFirebaseMsgService", "Error refreshing after deleted messages", e);
+    } finally {
+      logServiceUse("deleted_", currentTimeMillis);
     }
   }
 
@@ -177,19 +229,13 @@
       } catch (Exception e) {
         Log.e("MyFirebaseMsgService", "Error with new FCM processor", e);
       } finally {
-        // Elapsed milliseconds go through DurationBuckets.bucket with 15 and are prefixed new_, so
-        // the two paths can be told apart within the same event.
-        EventLogger.logEvent(
-            this,
-            "fcm_service_use",
-            "new_" + DurationBuckets.bucket(System.currentTimeMillis() - currentTimeMillis, 15));
+        // The prefix new_ tells this path apart from old_ below and from deleted_ in
+        // onDeletedMessages within the same event.
+        logServiceUse("new_", currentTimeMillis);
       }
     } else {
       handleLegacyMessage(message);
-      EventLogger.logEvent(
-          this,
-          "fcm_service_use",
-          "old_" + DurationBuckets.bucket(System.currentTimeMillis() - currentTimeMillis, 15));
+      logServiceUse("old_", currentTimeMillis);
     }
   }
 }
